The results panel bean lets a caller ask whether proceed, retry or delay is the chosen button, but gives no matching way to choose one. Code that wants the panel to open on retry or delay has to build a one-element array holding the right internal control name, and a misspelt name leaves none of the three checks answering true. Callers should be able to preselect any of the three buttons by position or by its proceed, retry or delay meaning. The first button stays the default, and setting the selection by array keeps working as it does now.

The bean keeps the choice of radio button as an array of control names in m_astrButtongroupSelection, which starts out holding RadioButton1. Reading that choice is comfortable: there are checks by position, and on top of them isProceedButtonSelected, isRetryButtonSelected and isDelayButtonSelected, which speak the language of the panel. Writing it is not. The only step that assigns the field stores an array handed in by the caller, so whoever wants another starting button must know what the controls are called.

That asymmetry is the need here. A caller that thinks in terms of retry has to translate the word into button two, then into the string RadioButton2, then wrap the string in an array. The bean already holds the first two translations for its checks, but only in the reading direction. Every caller that wants to preselect therefore repeats knowledge that belongs to this class, and nothing ties the caller's spelling to the spelling the checks compare against.

A wrong spelling is quiet. Suppose a caller passes an array holding "Retry". The assignment accepts it, and then each of the three checks compares element 0 with its own control name and finds no match. isProceedButtonSelected, isRetryButtonSelected and isDelayButtonSelected all come back false, a state that makes no sense for a group of three radio buttons that starts with one chosen. No exception points at the mistake, so it would show only later, in whatever code acts on the answers.

With the right name the present code does work. An array holding "RadioButton2" makes the second check true and the other two false, so isRetryButtonSelected is true. I want the same result from a plain call to selectRetryButton. That call ends with a fresh array whose single element is "RadioButton2", and the checks then answer exactly as they do for the hand-built array. The difference is that the caller has no string left to get wrong.

I mirror the shape the checks already have. There are three methods by position, selectFirstRadioButton, selectSecondRadioButton and selectThirdRadioButton, and three by meaning, selectProceedButton, selectRetryButton and selectDelayButton, which simply call the positional ones. The existing aliases are built the same way, with isDelayButtonSelected calling isThirdRadioButtonSelected. Someone who knows the reading side can guess the writing side, and the mapping from meaning to position stays in one neighbourhood of the class.

One alternative is a single method taking a number from one to three. It would be shorter, but it opens a new question about what zero or four should do, and it would need either an exception or a silent fallback. It also reads poorly at the call site, where a bare 2 says little about retrying. Named methods have no invalid input at all, which suits a group whose size is fixed by the panel.

Another alternative is to publish the control names as constants and leave callers to build the array. That cures the misspelling but keeps the wrapping, and it turns internal control names into something other classes depend on by design. I prefer to hold the names in private constants that the default selection, the three checks and the new select methods share. If a name is compared in one place and stored in another, both now come from the same constant, so they cannot drift apart.

The constants carry the very strings used today, RadioButton1, RadioButton2 and RadioButton3. The comparisons stay equalsIgnoreCase on element 0, so a caller that passes "radiobutton1" still gets true from the first check. That matters because the array may also come back from the panel framework, and I cannot assume its capitalisation always matches. Tightening the comparison is no part of this work, and nothing about selecting by name would require it.

All the new methods funnel through one small private helper, selectButtongroupControl, which wraps the name in a new array and passes it to setButtongroupSelection. I go through the public setter instead of assigning the field directly so that a subclass which overrides the setter still sees the selection arrive. I do know that PBCommonDisplayResults extends this bean and reads the selection with getButtongroupSelection; whatever it receives after a select call is an ordinary one-element array, as the getter's comment promises.

Creating a new array each time is deliberate. The setter keeps the caller's own array, as its comment says, so writing into element 0 of the current array would change an object that some caller may still hold. It would also fail if that array were empty. With a fresh array, a select call works whatever was set before, including an empty or null selection on which the checks would throw, and it leaves the bean in a state where they can all answer.

Calling more than one select method is simply last one wins, because each call replaces the whole selection. selectDelayButton followed by selectProceedButton leaves "RadioButton1" in the array, so the proceed check is true and the delay check false. Likewise a selection set by array after a select call replaces it. The select methods describe the current choice, not a separate remembered default, so once the user's own choice is stored through the setter, that is what the checks report.

The default does not move. A bean on which nobody selects anything still holds RadioButton1, so isProceedButtonSelected is true from the start. The field comment says this holds until a selection is set, which becomes loose wording once a caller can explicitly select the first button, so I reword it to speak of another button being selected. The overview comment at the top also gains a sentence, since the class now offers a way to set the choice as well as check it.

Two points lie beyond this class and still have to be checked. A preselection is only useful if it survives until the panel is shown, so the inherited loading steps must not reset the selection; they probably do not, as the field belongs to this bean. The other is serialization: if the bean is serializable and relies on a computed version number, new public methods would change that number. That probably matters only where differing builds exchange stored beans, but it deserves a look before release.

A test should pin the pairing of each select method with its check. For every one of the six calls on a new bean, exactly one of the three positional checks should be true, and getButtongroupSelection should return an array of length one with the expected name. It should also cover the untouched bean starting on RadioButton1, a later select call replacing an earlier one, and a caller's array keeping its own content after a select call. A last case with "radiobutton2" set by array would guard the comparison that ignores case.

@@ -2,7 +2,9 @@
  * Holds the data for the CommonResultsAnd3ButtonGroup panel: a results text, a location, and which
  * of three radio buttons is chosen. The choice is kept as a one-element array of control names,
  * starting as RadioButton1. Each selection check compares element 0 with a button name, and the
- * proceed, retry and delay checks answer for buttons one, two and three. Titles go through
+ * proceed, retry and delay checks answer for buttons one, two and three. The select methods set
+ * the choice by the same positions and meanings, so that a caller can preselect a button without
+ * knowing its control name. Titles go through
  * setCaption, and load fills an empty location or description from the common string bundle.
  */
 package com.ibm.hwmca.fw.service.panel;
@@ -10,9 +12,17 @@
 public class ResultsAnd3ButtonGroupDataBean extends TextAndFRUInfoDataBean implements ThreeButtonGroupContainer
 {
 	/**
-	 * Defaults to the first button, so isProceedButtonSelected is true until a selection is set.
-	 */
-	protected String[] m_astrButtongroupSelection = { "RadioButton1" };
+	 * Control names of the three radio buttons, as held in the buttongroup selection.
+	 */
+	private static final String RADIO_BUTTON_1 = "RadioButton1";
+	private static final String RADIO_BUTTON_2 = "RadioButton2";
+	private static final String RADIO_BUTTON_3 = "RadioButton3";
+
+	/**
+	 * Defaults to the first button, so isProceedButtonSelected is true until another button is
+	 * selected.
+	 */
+	protected String[] m_astrButtongroupSelection = { RADIO_BUTTON_1 };
 	protected String m_strResults = "";
 	
 	public String getTemplateName() { return "CommonResultsAnd3ButtonGroup"; }
@@ -31,6 +41,18 @@
 		m_astrButtongroupSelection = selected;
 	}
 
+	/**
+	 * Makes one control the buttongroup selection, replacing any earlier one.
+	 * 
+	 * @param strName
+	 *            The control name of the radiobutton to select.
+	 */
+	private void selectButtongroupControl( String strName )
+	{
+		// A new array each time, so that an array passed in by a caller is never written to.
+		setButtongroupSelection( new String[] { strName } );
+	}
+
 	/** gets the buttongroup selection.
 	 * @return array of selected control names, array is one element long.
 	 */
@@ -91,12 +113,20 @@
 		setCaption("RadioButton3",strPassed);
 	}
 	
+	/**
+	 * Selects radiobutton #1, which is also the default.
+	 */
+	public void selectFirstRadioButton()
+	{
+		selectButtongroupControl( RADIO_BUTTON_1 );
+	}
+	
 	public boolean isFirstRadioButtonSelected()
 	{
 		boolean bReturn = false;
 		
 		// The comparison ignores case, so "radiobutton1" also counts; only element 0 is read.
-		if ( m_astrButtongroupSelection[0].equalsIgnoreCase( "RadioButton1" ) )
+		if ( m_astrButtongroupSelection[0].equalsIgnoreCase( RADIO_BUTTON_1 ) )
 		{
 			bReturn = true;
 		}
@@ -104,11 +134,19 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Selects radiobutton #2 in place of the current selection.
+	 */
+	public void selectSecondRadioButton()
+	{
+		selectButtongroupControl( RADIO_BUTTON_2 );
+	}
+	
 	public boolean isSecondRadioButtonSelected()
 	{
 		boolean bReturn = false;
 		
-		if ( m_astrButtongroupSelection[0].equalsIgnoreCase( "RadioButton2" ) )
+		if ( m_astrButtongroupSelection[0].equalsIgnoreCase( RADIO_BUTTON_2 ) )
 		{
 			bReturn = true;
 		}
@@ -116,11 +154,19 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Selects radiobutton #3 in place of the current selection.
+	 */
+	public void selectThirdRadioButton()
+	{
+		selectButtongroupControl( RADIO_BUTTON_3 );
+	}
+	
 	public boolean isThirdRadioButtonSelected()
 	{
 		boolean bReturn = false;
 		
-		if ( m_astrButtongroupSelection[0].equalsIgnoreCase( "RadioButton3" ) )
+		if ( m_astrButtongroupSelection[0].equalsIgnoreCase( RADIO_BUTTON_3 ) )
 		{
 			bReturn = true;
 		}
@@ -136,6 +182,31 @@
 	public boolean isRetryButtonSelected() { return isSecondRadioButtonSelected(); }
 		
 	public boolean isDelayButtonSelected() { return isThirdRadioButtonSelected(); }
+
+	/**
+	 * Selects the proceed button, button one. Like the two methods below, this is meant for
+	 * choosing the button the panel starts with; a selection set later replaces it.
+	 */
+	public void selectProceedButton()
+	{
+		selectFirstRadioButton();
+	}
+
+	/**
+	 * Selects the retry button, button two.
+	 */
+	public void selectRetryButton()
+	{
+		selectSecondRadioButton();
+	}
+
+	/**
+	 * Selects the delay button, button three.
+	 */
+	public void selectDelayButton()
+	{
+		selectThirdRadioButton();
+	}
 
 	public void load()
 	{
